When a sectors section has several tabs of the same kind, responses land on the wrong tab. Rows loaded by scrolling one list go to whichever list was built last. An exchange switch or refresh skips the other open tabs, and a tab opened later starts from a later page with its exchange toggle unset. Late answers can also mix two exchanges, and retry forgets the chosen exchange.

Every open tab should show the same exchange and fresh data. Further rows should go only to the tab that asked, superseded answers and errors should be ignored, and refresh and retry should keep the chosen exchange.

The root of this is that the view remembers its children in two fields, sectorsListView and sectorsGridView, and onGetViewCalled overwrites one of them each time a page is built. updateViews and updateViewsForPagination then talk only to those fields. With one list tab and one grid tab that is enough. With two list tabs, the first becomes unreachable as soon as the second exists, although the pager may well hold both.

Pagination makes it concrete. Take a base URL U and two list tabs, A and B, where B is built last. A scrolls to its end and calls onPagination(2), so U&pageno=2 goes out. Under the present lines the rows are handed to sectorsListView, which is B. A gets nothing, and B gains rows it never asked for. The callback object is shared by all children, so by the time the response arrives nobody knows who wanted it.

The same response does a second kind of damage. The success path assigns sectorListResponse and pageSummary before it looks at flags, so page two replaces the list that new pages are built from. If a third tab C is built afterwards, it starts with page two's rows and page two's summary and never shows page one. I want the stored list to mean one thing only: the result of the latest full load, whether that is ALL, REFRESH or EXCHANGE. Pagination rows go straight to the page that asked and leave the stored list alone.

For full loads the natural source of truth is the pager itself. I could keep a map of built pages by position, but then I would have to learn when a page is destroyed and prune it, and a forgotten entry would keep a dead view alive. Walking viewPager's children gives the open pages with no bookkeeping. A page that is not attached needs no update, because the pager asks onGetViewCalled for a fresh one, which starts from the stored list. That relies on the pager not holding detached pages for reuse. It probably does not, but it should be confirmed.

For pagination I need the identity of the requester, so each child gets its own PageListener holding a reference to that child. The reference travels in a small SectorsRequest object next to the URL and the flag. In the example above, page two is passed to A through notifyResponsePagination, B stays as it was, and C later starts from page one. A grid page receives no pagination params, so it probably never asks; if it did, the rows would simply not be delivered to some unrelated list.

Sharing has one trap. At present every child receives the same ArrayList instance, and a list view may well append to the list it was given when more rows arrive. With several lists alive, A's appended rows would then leak into B's data and into the list C is built from. Giving each page its own copy removes that question without depending on how the child stores its rows. The copy is shallow, so it costs little.

Ordering is the other half of the problem. Suppose A asks for U&pageno=2 and the user then switches exchange, which sends U&exchange=bse. If the exchange response arrives first, the present code shows the bse list and afterwards appends page two of the default exchange beneath it. Two quick exchange switches have the same weakness: whichever response arrives last wins, whatever the toggle says.

I number the full loads to settle this. Each one increments mLatestLoadId and carries that number, and a pagination request carries the number of the load it extends. In the example the first load is 1, page two carries 1 and the exchange switch is 2, so when page two turns up its number no longer matches and it is ignored. An older exchange response falls to the same single comparison. I prefer this to cancelling requests, because the queue is shared and a comparison in the callback needs nothing from it.

Errors need the same test. If a superseded request fails, putting the error view over data that a newer request is about to deliver is wrong, so onErrorResponse returns early as well. The check sits before hideProgressView on both paths, since the progress view may belong to the newer load. Nothing stays stuck, because the newest load always reaches hideProgressView on success or failure.

While a full load is pending, or after one has failed, asking for another page makes no sense: the list it would extend is about to be replaced. mShownLoadId trails mLatestLoadId in exactly that window, so the pagination callback does nothing then. Once the full response arrives, the lists get new rows and new pagination params and can ask again. If the load fails, the error view is up and retry rebuilds the pages.

Letting the newest load win has a consequence for refresh. The callback uses the exchange fragment the child passes in, and another tab's page may still hold the old exchange while a switch is in flight. Its refresh would then supersede the switch with data for the wrong exchange. So once an exchange has been chosen, refresh uses that choice; until then it uses the child's fragment as today. For a child already on the chosen exchange the URL is identical.

Retry has a related gap. It requests plain mUrl, yet mExchange keeps the earlier choice, so after a failed switch to bse the retry loads the default list while later pages are fetched with &exchange=bse. Retrying with U&exchange=bse keeps list, toggle and pagination aligned. New pages also get setNseBseSelection when an exchange has been chosen, which they never receive at build time now. Before any choice I leave the child's own default alone, because mIsNseSelected is merely false then. A page built while a switch is in flight briefly shows the new toggle over the old list, and the response corrects it.

A repeated initView loads the plain URL again, so it has to forget the earlier choice, or fresh pages would be toggled to an exchange they do not show. The fragments that host this view construct it, call initView with a template and rely on setmPagerPosition, restorePager and doManualRefresh. None of those signatures moves, FLAGS stays public with the same values, and the first request still goes to mUrl with progress shown.

Tests should pin down four things with two list tabs and one grid. Pagination from the first list reaches only that list, and a tab built afterwards starts from page one. An exchange or refresh response reaches all open pages. A page or an error from a superseded request changes nothing, in either arrival order. Retry after a failed exchange switch requests the chosen exchange, and the rebuilt pages carry the matching toggle. A run with a single list and grid should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads a sectors feed and shows it in a tabbed pager whose pages are list or grid views built
  * from the section's sub-items. initView reads the default URL and sends the first request. Every
- * response goes through requestData, which stores the sector list and page summary and then either
- * builds the pager, appends a page, or pushes the new data into the most recently built list and
- * grid views. Those children call back through sectorsIndustryMultiListener to switch exchange,
- * paginate or refresh, and each callback re-enters requestData with a new URL. Page selection
+ * current response goes through showSectors. A full load stores the sector list and page summary
+ * and then either builds the pager or pushes the new data into every page the pager holds, while
+ * a pagination response goes only to the page that asked for it. The pages call back through their
+ * own PageListener to switch exchange, paginate or refresh, and each callback re-enters
+ * requestData with a new URL. Responses overtaken by a newer full load are ignored. Page selection
  * drives footer ads, analytics values and which child is moved to foreground or background.
  */
 package com.et.market.views;
@@ -64,7 +65,8 @@
     private View mView;
     private PageSummary pageSummary;
     /**
-     * Exchange toggle state that updateViews pushes back to the children.
+     * Exchange toggle state that updateViews pushes back to the children; pages built after an
+     * exchange change receive it as well.
      */
     private boolean mIsNseSelected;
     /**
@@ -73,47 +75,82 @@
      */
     private String mExchange = "";
     /**
-     * Latest non-empty sector list from any response; children receive it when built and on each
-     * update.
+     * Non-empty sector list of the latest full load (ALL, REFRESH or EXCHANGE). Every page starts
+     * from its own copy, and pagination responses never replace it.
      */
     ArrayList<SectorsModelList.SectorList> sectorListResponse;
     /**
-     * Most recently built list and grid children; updateViews and updateViewsForPagination reach
-     * only these instances.
-     */
-    private SectorsListView sectorsListView;
-    private SectorsGridView sectorsGridView;
-
-    /**
-     * Handed to each child; each callback turns a child action into a URL and a request with the
-     * matching flag.
-     */
-    private SectorsIndustryMultiListener sectorsIndustryMultiListener = new SectorsIndustryMultiListener() {
+     * Number of the newest full load sent out; responses that belong to an older one are ignored.
+     */
+    private int mLatestLoadId = 0;
+    /**
+     * Number of the full load whose list the pages show. It trails mLatestLoadId while a full load
+     * is pending or after one has failed.
+     */
+    private int mShownLoadId = 0;
+
+    /**
+     * One feed request together with what its response may touch.
+     */
+    private static class SectorsRequest {
+        private final String url;
+        private final FLAGS flags;
+        /**
+         * The full load this request is, or, for pagination, the full load it extends.
+         */
+        private final int loadId;
+        /**
+         * Page that asked for more rows; null for full loads, which concern every page.
+         */
+        private final BaseViewNew page;
+
+        private SectorsRequest(String url, FLAGS flags, int loadId, BaseViewNew page) {
+            this.url = url;
+            this.flags = flags;
+            this.loadId = loadId;
+            this.page = page;
+        }
+    }
+
+    /**
+     * One instance per child, so that a response can find its way back to the child that asked.
+     * Each callback turns a child action into a URL and a request with the matching flag.
+     */
+    private class PageListener implements SectorsIndustryMultiListener {
+        private final BaseViewNew page;
+
+        private PageListener(BaseViewNew page) {
+            this.page = page;
+        }
 
         @Override
         public void onNseBseExchange(String exchange, boolean isNseSelected) {
+            // Both are read when the exchange response is handled and when later pages are built.
+            mExchange = exchange;
+            mIsNseSelected = isNseSelected;
             // For example, base URL U and "&exchange=bse" give U&exchange=bse.
-            String url = mUrl + exchange;
-            mExchange = exchange;
-            requestData(url, false, FLAGS.EXCHANGE);
-            // Read by updateViews when the exchange response is handled.
-            mIsNseSelected = isNseSelected;
+            requestFullLoad(mUrl + exchange, false, FLAGS.EXCHANGE);
         }
 
         @Override
         public void onPagination(int pageIndex) {
+            // The list this page would extend is about to be replaced, so more rows are useless.
+            if (mShownLoadId != mLatestLoadId) {
+                return;
+            }
             // Pagination appends the exchange chosen earlier and the page index to the base url.
             String url = mUrl + mExchange + "&pageno=" + pageIndex;
-            requestData(url, false, FLAGS.PAGINATION);
+            requestData(new SectorsRequest(url, FLAGS.PAGINATION, mShownLoadId, page), false);
         }
 
         @Override
         public void onPullToRefreshData(boolean isBackGroundRefresh, String exchange) {
-            // Refresh uses the exchange the child passes in and leaves mExchange unchanged.
-            String url = mUrl + exchange;
-            requestData(url, isBackGroundRefresh, FLAGS.REFRESH);
-        }
-    };
+            // A chosen exchange wins over the child's own, which can lag behind while a switch
+            // made on another page is still loading.
+            String url = mUrl + (isExchangeChosen() ? mExchange : exchange);
+            requestFullLoad(url, isBackGroundRefresh, FLAGS.REFRESH);
+        }
+    }
 
     public SectorsBaseView(Context context) {
         super(context);
@@ -138,34 +175,79 @@
     }
 
     /**
+     * True once a child has reported an exchange change.
+     */
+    private boolean isExchangeChosen() {
+        return !TextUtils.isEmpty(mExchange);
+    }
+
+    /**
+     * Starts a load that replaces the list of every page and supersedes all requests sent before.
+     */
+    private void requestFullLoad(String url, boolean isBackGroundRefresh, FLAGS flags) {
+        mLatestLoadId++;
+        requestData(new SectorsRequest(url, flags, mLatestLoadId, null), isBackGroundRefresh);
+    }
+
+    /**
+     * True when a newer full load was sent after this request, or after the load it extends.
+     */
+    private boolean isSuperseded(SectorsRequest request) {
+        return request.loadId != mLatestLoadId;
+    }
+
+    /**
+     * Delivers a non-empty response. Pagination rows go straight to the page that asked; only full
+     * loads replace the stored list and summary that pages are built from.
+     */
+    private void showSectors(SectorsRequest request, SectorsModelList sectorsModelList) {
+        if(request.flags.equals(FLAGS.PAGINATION)){
+            updatePageForPagination(request.page, sectorsModelList.getSectorList());
+            return;
+        }
+        sectorListResponse = sectorsModelList.getSectorList();
+        pageSummary = sectorsModelList.getPageSummary();
+        mShownLoadId = request.loadId;
+        // ALL builds the pager and reselects mPagerPosition; REFRESH and EXCHANGE both fall
+        // through to updateViews.
+        if(request.flags.equals(FLAGS.ALL)){
+            preparePager();
+            setCurrentItem();
+        } else {
+            updateViews();
+        }
+    }
+
+    /**
+     * Each page gets its own list, so rows that one page appends cannot show up in another page or
+     * in the stored response.
+     */
+    private ArrayList<SectorsModelList.SectorList> copySectorList() {
+        return new ArrayList<SectorsModelList.SectorList>(sectorListResponse);
+    }
+
+    /**
      * Shared entry for every feed request. isBackGroundRefresh only decides whether the progress
-     * view is shown; flags decide what the success path does with the data.
-     */
-    private void requestData(String url, final boolean isBackGroundRefresh, final FLAGS flags) {
+     * view is shown; the request decides what the success path does with the data.
+     */
+    private void requestData(final SectorsRequest request, final boolean isBackGroundRefresh) {
         showErrorResponseView(false);
         if(isBackGroundRefresh){
             showProgressView();
         }
-        FeedParams feedParams = new FeedParams(url, SectorsModelList.class, new Response.Listener<Object>() {
+        FeedParams feedParams = new FeedParams(request.url, SectorsModelList.class, new Response.Listener<Object>() {
             public void onResponse(Object object) {
+                // The progress view may belong to the newer load, so it is left alone here.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 hideProgressView();
                 // A null or other-typed result counts as an error and an empty list as no content;
-                // only a non-empty list replaces the stored response.
+                // only a non-empty list reaches the pages.
                 if (object != null && object instanceof SectorsModelList) {
                     SectorsModelList sectorsModelList = (SectorsModelList) object;
                     if(sectorsModelList.getSectorList() != null && sectorsModelList.getSectorList().size() > 0){
-                        sectorListResponse = sectorsModelList.getSectorList();
-                        pageSummary = sectorsModelList.getPageSummary();
-                        // ALL builds the pager and reselects mPagerPosition; REFRESH and EXCHANGE
-                        // both fall through to updateViews.
-                        if(flags.equals(FLAGS.ALL)){
-                            preparePager();
-                            setCurrentItem();
-                        } else if (flags.equals(FLAGS.PAGINATION)){
-                            updateViewsForPagination();
-                        } else {
-                            updateViews();
-                        }
+                        showSectors(request, sectorsModelList);
                     } else {
                         showNoContentAvailable();
                     }
@@ -175,6 +257,10 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                // A newer load is on its way or already shown; its outcome is the one that counts.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 hideProgressView();
                 showErrorResponseView(true);
             }
@@ -233,9 +319,9 @@
 
         // Builds the page for pager index id. Empty story and header ad values are inherited from
         // the parent section before the child reads them. A template other than ListView or
-        // GridView, in any letter case, yields null. Each build overwrites sectorsListView or
-        // sectorsGridView, so later updates reach only the latest instance of each kind, and only
-        // the list view receives pagination params.
+        // GridView, in any letter case, yields null. Each page starts from the latest full list
+        // and, once an exchange was chosen, with the matching toggle state. Only the list view
+        // receives pagination params.
         @Override
         public View onGetViewCalled(int id, ViewGroup parent) {
             BaseViewNew view = null;
@@ -247,19 +333,25 @@
             if (TextUtils.isEmpty(item.getHeaderAd()))
                 item.setHeaderAd(mSectionItem.getHeaderAd());
             if(template.equalsIgnoreCase("ListView")) {
-                sectorsListView = new SectorsListView(mContext, SectorsBaseView.this.template);
+                SectorsListView sectorsListView = new SectorsListView(mContext, SectorsBaseView.this.template);
                 sectorsListView.setSectionItem(item);
                 sectorsListView.setNavigationControl(mNavigationControl);
-                sectorsListView.initView(sectorListResponse);
+                sectorsListView.initView(copySectorList());
                 sectorsListView.setPaginationParams(pageSummary);
-                sectorsListView.setSectorsIndustryMultiListener(sectorsIndustryMultiListener);
+                sectorsListView.setSectorsIndustryMultiListener(new PageListener(sectorsListView));
+                if (isExchangeChosen()) {
+                    sectorsListView.setNseBseSelection(mIsNseSelected);
+                }
                 view = sectorsListView;
             } else if(template.equalsIgnoreCase("GridView")) {
-                sectorsGridView = new SectorsGridView(mContext, SectorsBaseView.this.template);
+                SectorsGridView sectorsGridView = new SectorsGridView(mContext, SectorsBaseView.this.template);
                 sectorsGridView.setSectionItem(item);
                 sectorsGridView.setNavigationControl(mNavigationControl);
-                sectorsGridView.initView(sectorListResponse);
-                sectorsGridView.setSectorsIndustryMultiListener(sectorsIndustryMultiListener);
+                sectorsGridView.initView(copySectorList());
+                sectorsGridView.setSectorsIndustryMultiListener(new PageListener(sectorsGridView));
+                if (isExchangeChosen()) {
+                    sectorsGridView.setNseBseSelection(mIsNseSelected);
+                }
                 view = sectorsGridView;
             }
             return view;
@@ -348,37 +440,38 @@
     }
 
     /**
-     * Handles REFRESH and EXCHANGE responses: both children get the full new list and the toggle
-     * state, and the list also gets the page summary.
+     * Handles REFRESH and EXCHANGE responses: every page the pager holds gets the full new list
+     * and the toggle state, and list pages also get the page summary. Pages the pager has dropped
+     * need nothing, as they are built again from the stored list.
      */
     private void updateViews(){
-        if(sectorsListView != null){
-            sectorsListView.notifyResponse(sectorListResponse);
-            sectorsListView.setPaginationParams(pageSummary);
-            sectorsListView.setNseBseSelection(mIsNseSelected);
-        }
-
-        if(sectorsGridView != null){
-            sectorsGridView.notifyResponse(sectorListResponse);
-            sectorsGridView.setNseBseSelection(mIsNseSelected);
-        }
-
-    }
-
-    /**
-     * Pagination reaches only the list view, which receives the new page through its pagination
-     * call.
-     */
-    private void updateViewsForPagination() {
-
-        if (sectorsListView != null) {
-            sectorsListView.notifyResponsePagination(sectorListResponse);
-        }
-
-    }
-
-    /**
-     * Tells requestData what to do with a successful response; only ALL builds the pager.
+        int childCount = viewPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = viewPager.getChildAt(i);
+            if(view instanceof SectorsListView){
+                SectorsListView sectorsListView = (SectorsListView) view;
+                sectorsListView.notifyResponse(copySectorList());
+                sectorsListView.setPaginationParams(pageSummary);
+                sectorsListView.setNseBseSelection(mIsNseSelected);
+            } else if(view instanceof SectorsGridView){
+                SectorsGridView sectorsGridView = (SectorsGridView) view;
+                sectorsGridView.notifyResponse(copySectorList());
+                sectorsGridView.setNseBseSelection(mIsNseSelected);
+            }
+        }
+    }
+
+    /**
+     * Hands further rows to the page that asked for them. Only list pages take pagination.
+     */
+    private void updatePageForPagination(BaseViewNew page, ArrayList<SectorsModelList.SectorList> nextRows) {
+        if (page instanceof SectorsListView) {
+            ((SectorsListView) page).notifyResponsePagination(nextRows);
+        }
+    }
+
+    /**
+     * Tells showSectors what to do with a successful response; only ALL builds the pager.
      */
     public enum FLAGS {
         PAGINATION, REFRESH, EXCHANGE, ALL
@@ -467,15 +560,18 @@
         this.template = template;
         viewPager = (CustomViewPager) mView.findViewById(R.id.pager_indices);
         tabLayout = (TabLayout) mView.findViewById(R.id.tab_indices);
-        // Retry repeats the full load without the progress view.
+        // The base URL carries no exchange, so a choice from an earlier call no longer applies.
+        mExchange = "";
+        mIsNseSelected = false;
+        // Retry repeats the full load for the chosen exchange without the progress view.
         addRetryListener(new OnRetryListener() {
             @Override
             public void onRetryClicked() {
-                requestData(mUrl, false, FLAGS.ALL);
+                requestFullLoad(mUrl + mExchange, false, FLAGS.ALL);
             }
         });
         // The first load shows progress and builds the pager on success.
-        requestData(mUrl, true, FLAGS.ALL);
+        requestFullLoad(mUrl, true, FLAGS.ALL);
     }
 
     /**
